The install referrer test spells out the same promise, call, looper and await steps twice, and only the first copy explains why the looper must be idled. Make each call read as one step so the first-versus-second contrast stands out, with both checks kept as strict.

The test exists to show one contrast: the first getInstallReferrer call gives the referrer and the second gives null. At present that contrast is buried in plumbing. Each call creates a Bridge.JsPromise, passes it to the module, idles the main looper and then awaits inside the assertion. The comment saying that await could time out without the idle sits only on the first copy, so someone adding another call could easily leave that step out and get a confusing timeout.

I pull the sequence into a private static helper that takes the module and returns whatever the promise settles with. The idle and its explanation then live in one place, and every call made through the helper gets them. Idling once after both calls would be shorter, but it would let the second call start before the first has been delivered, which is a different scenario. The helper keeps the strict order of call, idle, await for each request.

The helper returns Object, because one result is compared with a string and the other is expected to be null, and both assertions accept that type. It declares throws Exception, as awaiting may throw and the test method probably declares it for that reason. A fresh promise has to be created on every call; sharing one would let the first answer stand in for the second. The module must stay the same instance across both calls, so it is passed in and not built inside the helper.

With the referrer utm_source=newsletter&utm_medium=email, the present lines compare first.await() with that exact string and then require second.await() to be null. Under the new lines the first helper call must return that same string and the second must return null. A module that hands the referrer out twice still fails at assertNull, and one that returns null straight away still fails at assertEquals.

@@ -38,6 +38,16 @@
     private static final ComponentName SERVICE = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
+    /** Makes one getInstallReferrer call and returns what its promise settles with. */
+    private static Object installReferrerFrom(InstallReferrerModule module) throws Exception {
+        Bridge.JsPromise promise = new Bridge.JsPromise();
+        module.getInstallReferrer(promise);
+        // Runs the main-thread work the call queued, including delivery of the bound service.
+        // Without it, await could time out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return promise.await();
+    }
+
     /** A device whose Play Store answers the referrer service with the given referrer. */
     private static void playStoreWithReferrer(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,18 +86,9 @@
         InstallReferrerModule module = Bridge.module(InstallReferrerPackager.class, InstallReferrerModule.class,
                 new Bridge.Context());
 
-        Bridge.JsPromise first = new Bridge.JsPromise();
-        module.getInstallReferrer(first);
-        // Runs the main-thread work the call queued, including delivery of the bound service.
-        // Without it, await could time out.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("utm_source=newsletter&utm_medium=email", first.await());
-
-        Bridge.JsPromise second = new Bridge.JsPromise();
-        module.getInstallReferrer(second);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=newsletter&utm_medium=email", installReferrerFrom(module));
         // Nothing new is handed out after the first successful read, so the second promise
         // resolves with null.
-        assertNull(second.await());
+        assertNull(installReferrerFrom(module));
     }
 }
